The horizontal scene row always jumps back to its first scene when the outer list binds it again. A user who has swiped far into a row, scrolled down the page and come back has to swipe all the way again.

A row should come back where the user left it for as long as the same page is alive. Positions must not leak from one row to a row with different scenes, and a row whose scenes have changed should start at the beginning. Rows with identical scenes on one page may share a position. Signatures stay as they are.

Every call of onConvert gives rv_scene_items a brand new LinearLayoutManager and then a brand new SceneItemAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. The outer list calls onConvert whenever a row is bound again, which happens during ordinary vertical scrolling, and nothing in these lines records where the row stood.

Take a row of ten scenes that the user has swiped until the scene at index 6 is at the left edge. Under the present lines, scrolling the row away and binding it again shows index 0. With the position kept, the new layout manager is told to restore the anchor at index 6 with its pixel offset, so the row looks as it did. A row that was never swiped has nothing stored and starts at index 0, as it does now.

The tempting small fix is to keep the existing layout manager when the view already has one. That is wrong here, because the view belongs to a recycled holder that may now serve a different row. Row B would then open at index 0 only because a new adapter is set as well, while row A could be bound to another holder and still start at the beginning. The position has to belong to the row's content and not to the view that happens to display it.

I therefore key the saved state by the list of refid values of the row. onConvert receives no row identifier, and the holder's position shifts when rows are inserted above. The refid list is built with map, so it is a snapshot that later changes to the caller's list cannot alter. If the scenes or their order change, the key no longer matches and the row starts at the beginning, which is sensible because the old index may point at something else. The price is that two rows with exactly the same scenes on one page share a position, which I accept.

The states also need a lifetime. The helper consists of a companion object, so a plain map there would live as long as the process and carry positions into a page opened later. A WeakHashMap keyed by the Context passed to onConvert ties them to the page instead. The state that LinearLayoutManager produces holds only an anchor and its offset, so the values do not keep the Context reachable. If some caller passes the application context, the positions would live on with the process; probably the callers pass the page's context, but that is worth checking.

Next is the moment of saving. Saving only when a holder is bound again is too late, because a scrolled-off row can be bound to a second holder while the first one still waits in the pool with the only copy of the position. I save when the row's scroll state becomes idle instead. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling passes through the same idle callback and is saved then.

A listener per binding brings the risk of listeners piling up on a recycled view, with an old one writing row B's position under row A's key. So I remember the current listener in a view tag, using the existing rv_scene_items id as the tag key, and remove it before the next row is set up. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached. Before removing the old listener I call stopScroll, so that a fling still in progress is stored under the old row's key while the old layout manager is still in place.

The restore happens after the new adapter is set, and the layout manager applies it in the next layout pass. The new listener is attached last, so nothing in the setup itself can write a position for the new row. All of this runs on the main thread, so the maps need no locking. The SceneItemAdapter still gets its own mutable copy of sceneList, and the signature of onConvert stays the same.

A test should bind one row, scroll it to index 6, bind a row with other scenes to the same holder and expect index 0, then bind the first row to a different holder and expect index 6. It should also check that the same scenes under a different Context start at index 0, and that binding one holder repeatedly leaves only one of our scroll listeners active.

@@ -3,11 +3,13 @@
  * the given scenes. Clicks compare the logged-in user's vipLevel with the scene's freeLevel.
  * Allowed scenes pass a "ScenePlay" dispatch event to AppUiUtils.handleUiAction, which loads the
  * scene detail, switches to it and opens the scene page. Other clicks post "ShowPay" with a
- * "VipClick1" event.
+ * "VipClick1" event. The horizontal position of a row is kept per page context and restored when a
+ * row with the same scenes is bound again.
  */
 package cn.ps.audioscene.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.SceneRepository
@@ -20,9 +22,33 @@
 import app.dispatch2.DispatchHolder
 import app.scene.SceneManagerHolder
 import app.context.AppUiUtils
+import java.util.WeakHashMap
 
 class SceneListItemAdapterHelper {
     companion object {
+        /**
+         * Horizontal positions of the rows, per page context. A row is identified by the refids of
+         * its scenes in order, so a row with changed scenes starts at the beginning again.
+         */
+        private val scrollStates =
+            WeakHashMap<Context, MutableMap<List<String?>, Parcelable>>()
+
+        /** Stores the position of one bound row each time its scrolling comes to rest. */
+        private class RowScrollSaver(
+            private val states: MutableMap<List<String?>, Parcelable>,
+            private val rowKey: List<String?>
+        ) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    states[rowKey] = state
+                }
+            }
+        }
+
         /**
          * A scene with a null refid does nothing. The switch and the navigation run only inside
          * the loadSceneDetail callback, after the detail has arrived.
@@ -43,7 +69,15 @@
             sceneList: List<SceneInfo>
         ) {
             val view = holder.getView<RecyclerView>(R.id.rv_scene_items)
-            view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A recycled view may still be scrolling for its previous row. Stopping it here lets
+            // the old saver store that position before it is removed.
+            view.stopScroll()
+            val oldSaver = view.getTag(R.id.rv_scene_items) as? RowScrollSaver
+            if (oldSaver != null) {
+                view.removeOnScrollListener(oldSaver)
+            }
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            view.layoutManager = layoutManager
             // The adapter gets its own mutable copy, while the click handler reads the caller's
             // sceneList by position.
             val adapter = SceneItemAdapter(sceneList.toMutableList(), null)
@@ -69,6 +103,16 @@
                 }
             }
             view.adapter = adapter
+
+            val states = scrollStates.getOrPut(context) { mutableMapOf() }
+            val rowKey = sceneList.map { it.refid }
+            val savedState = states[rowKey]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+            val saver = RowScrollSaver(states, rowKey)
+            view.addOnScrollListener(saver)
+            view.setTag(R.id.rv_scene_items, saver)
         }
     }
 }
